The exit-screen tests only check one database layout: one empty entry and one full one. Nothing checks that several full apps appear in key order with the right names and links, or that an empty database gives an empty grid while the buttons still work. Setting up a database is also buried inline in one test. The temp file is never removed, and the firebase.database.file property stays set for whatever runs next. New exit-screen tests should be short to write, and no test should inherit another test's database.

Today the only test that feeds the stub database real JSON builds everything inline. It creates a temp file, formats a JSON template, turns single quotes into double quotes, writes the file and sets firebase.database.file. It also registers PicassoProvider under the package-derived authority so Picasso has a context when the grid loads icons. All of that sits between the template string and the first call to start. Writing a second database test would mean copying those five or six lines and their comments.

The single layout is narrow. Its database has key "b" with a full entry named "two" and key "a" with an empty object. The comments say the stub sorts keys, so "a" is at position 0 and "b" at position 1. That shows the empty entry toasts and the full entry opens its URL. It does not show that several full entries come out in sorted key order, each with its own name and link. With only one named entry, a grid that repeated that one entry, or bound names to the wrong positions, would still pass. An empty database is also never tried, and an empty result is the edge case a grid adapter is most likely to get wrong.

There is a hygiene gap too. System.setProperty is never undone, so the path stays set for the rest of the JVM. That includes the impossible "/nonexistent/apps.json" from exitToastsWhenDatabaseUnreadable. Each current test sets the property before it starts an exit screen, so nothing fails today. But the value leaks silently into any later test that forgets to set it, and the order in which JUnit runs these methods is not fixed. The temp file from File.createTempFile is also left behind after every run.

I will add a small helper, database(String json), that does the whole setup in one place. It creates the temp file and marks it deleteOnExit. It writes the JSON after turning single quotes into double quotes, so callers keep the readable single-quoted style the existing test uses. It points the property at the file and registers PicassoProvider. Putting the provider registration here is deliberate. Any test that gives the exit screen apps to show needs Picasso ready, while the unreadable-database test never reaches the grid and does not need it. An @After method clears the property, so every test starts with no database named.

The property name now appears in the helper, in the @After method and in the unreadable test. I will lift it into a constant, DATABASE_PROPERTY. The string itself stays "firebase.database.file", because the stub reads exactly that name and it must not change. The app template also moves into a static field, APP, so the new tests can reuse it. Its comment about %<s reusing the previous argument moves with it. The comment about single quotes becoming double quotes now describes the helper, which still does that conversion.

I considered a JUnit rule or a @Before method that writes a default database for every test. The tests need different contents, though, and one deliberately needs an unreadable path. A helper that each test calls with its own JSON matches how the file already works: the setup stays visible in each test, and nothing happens implicitly.

The existing exitShowsAppsFromDatabase keeps all of its checks and its data. The inline file, property and provider lines collapse into one call, database(String.format("{'b':" + APP + ",'a':{}}", "two")). Because the helper does the quote replacement, it produces exactly the bytes the test writes now: {"b":{"name":"two",...,"url":"https://example.com/two"},"a":{}}. The assertions after it are unchanged. The comment explaining why "a" lands at position 0 and "b" at position 1 stays, since it explains those assertions.

The first new test, exitListsAppsInKeyOrder, writes three full entries with keys deliberately out of order: c, a, b. It formats them with the arguments "three", "one", "two". Each %s in APP takes the next argument and each %<s repeats it, so key c gets name and URL "three", a gets "one" and b gets "two". Sorted by key, the grid should read "one", "two", "three" at positions 0, 1 and 2. The test asserts three children and checks each appname text in a loop. It then clicks position 2 and expects the started intent's data string to be "https://example.com/three". That ties the last grid cell to the last sorted key's URL, not just to its label. If the stub or the adapter ignored ordering, position 0 would show "three" and the loop would fail on the first name.

The second new test, exitShowsNoAppsForEmptyDatabase, writes "{}" and starts the exit screen. It asserts that the grid has zero children. It then clicks exitno and uses the existing opens helper to check that the activity finishes and opens AcceuilActivity. That shows an empty list does not break the screen's buttons. I check the no button rather than the yes button because the existing test already checks that yes only finishes.

A few edge cases need care. Picasso loads icons asynchronously, but the key-order test checks names and links, not drawables, so it does not need the waiting loop the first test uses. The grid is laid out by setup(), which runs through visible, and three cells fit the same way the existing two do. The @After method runs after the unreadable test as well, so even the impossible path no longer outlives its test. deleteOnExit only removes the files when the JVM ends. That is enough here, because the stub reads the file each time a listener is added while the exit screen is alive, so deleting it early could break a later start in the same test, such as the second exit screen built near the end of exitShowsAppsFromDatabase.

The helper needs two imports: org.junit.After for the cleanup method, and java.io.IOException because database declares the checked exception that createTempFile and Files.write can throw. Every test that calls it already declares throws Exception. The header comment currently says the database tests set the property before any exit screen starts. I will reword it to say they do this through the helper and that the property is cleared after each test, so the comment stays true.

Nothing a caller of the app sees changes. The JSON shape, the property name and the expected texts stay as they are, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * each one opens next. They also check what the OTG screen shows, which URL the store WebView
  * loads, and how the exit screen lists apps read from a JSON file through the stubbed database.
  * The helper start builds a fully set-up activity, and opens checks that an activity finished and
- * launched the expected one. The database tests set the firebase.database.file property before any
- * exit screen starts, because the stub reference reads it each time a listener is added.
+ * launched the expected one. The database tests point the firebase.database.file property at their
+ * own JSON through the helper database before any exit screen starts, because the stub reference
+ * reads it each time a listener is added; the property is cleared after every test so no test
+ * inherits the database of one that ran before it.
  */
 package cast.mirror.com.castmirror;
 
@@ -25,8 +27,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final String DATABASE_PROPERTY = "firebase.database.file";
+
+    // %<s reuses the previous argument, so the name also ends the URL.
+    private static final String APP = "{'name':'%s','img':'android.resource://cast.mirror.com.castmirror/drawable/appicon','url':'https://example.com/%<s'}";
+
+    @After
+    public void forgetDatabase() {
+        // Each test that reaches the exit screen names its own database, so none inherits the
+        // file of a test that ran before it.
+        System.clearProperty(DATABASE_PROPERTY);
+    }
+
+    private static void database(String json) throws IOException {
+        // Single quotes become double quotes before writing, so callers can keep the JSON
+        // readable inside Java strings.
+        File db = File.createTempFile("apps", ".json");
+        db.deleteOnExit();
+        Files.write(db.toPath(), json.replace('\'', '"').getBytes());
+        System.setProperty(DATABASE_PROPERTY, db.getPath());
+        // Registers Picasso's provider under the authority derived from the app's package, so
+        // Picasso has a context when the grid loads icons.
+        Robolectric.setupContentProvider(PicassoProvider.class, "cast.mirror.com.castmirror.com.squareup.picasso");
     }
 
     @Test
@@ -106,17 +134,9 @@
 
     @Test
     public void exitShowsAppsFromDatabase() throws Exception {
-        // %<s reuses the previous argument, so the name "two" also ends the URL; single quotes
-        // become double quotes before writing.
-        String app = "{'name':'%s','img':'android.resource://cast.mirror.com.castmirror/drawable/appicon','url':'https://example.com/%<s'}";
-        File db = File.createTempFile("apps", ".json");
-        // Entry "a" is an empty object and "b" a full one; the stub sorts keys, so "a" lands at
-        // grid position 0 and "b" at position 1.
-        Files.write(db.toPath(), String.format("{'b':" + app + ",'a':{}}", "two").replace('\'', '"').getBytes());
-        System.setProperty("firebase.database.file", db.getPath());
-        // Registers Picasso's provider under the authority derived from the app's package, so
-        // Picasso has a context when the grid loads icons.
-        Robolectric.setupContentProvider(PicassoProvider.class, "cast.mirror.com.castmirror.com.squareup.picasso");
+        // Entry "a" is an empty object and "b" a full one named "two"; the stub sorts keys, so
+        // "a" lands at grid position 0 and "b" at position 1.
+        database(String.format("{'b':" + APP + ",'a':{}}", "two"));
         Activity home = start(AcceuilActivity.class);
         home.onBackPressed();
         // The exit screen is built from the very intent the home screen fired on Back.
@@ -153,8 +173,35 @@
     public void exitToastsWhenDatabaseUnreadable() {
         // An impossible path makes the stub call onCancelled, whose handler is expected to show
         // the failure as a toast.
-        System.setProperty("firebase.database.file", "/nonexistent/apps.json");
+        System.setProperty(DATABASE_PROPERTY, "/nonexistent/apps.json");
         start(ExitActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to read data because of"));
     }
+
+    @Test
+    public void exitListsAppsInKeyOrder() throws Exception {
+        // Keys are written as c, a, b; the stub sorts them, so the grid shows one, two, three.
+        database(String.format("{'c':" + APP + ",'a':" + APP + ",'b':" + APP + "}", "three", "one", "two"));
+        ExitActivity exit = start(ExitActivity.class);
+        GridView grid = exit.findViewById(R.id.gridexit);
+        assertEquals(3, grid.getChildCount());
+        String[] names = {"one", "two", "three"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        // The last cell must open the link of the last sorted key, not just carry its label.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals("https://example.com/three", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitShowsNoAppsForEmptyDatabase() throws Exception {
+        database("{}");
+        ExitActivity exit = start(ExitActivity.class);
+        GridView grid = exit.findViewById(R.id.gridexit);
+        assertEquals(0, grid.getChildCount());
+        // The buttons still work when there is nothing to list.
+        exit.findViewById(R.id.exitno).performClick();
+        opens(AcceuilActivity.class, exit);
+    }
 }
